At startup we make sure cobro_diferido_externo exists in the master base and in every tenant, but a base that already holds an older version of the table keeps it exactly as it is. If that table lacks a column we now expect, nothing adds it and nothing says so, and the gap only shows when something uses the column. After startup, an existing table should have every optional column we define. Missing mandatory columns must not be invented; they should be reported in the log with the base concerned. Freshly created tables must come out as today.

The startup step relies on a single statement, CREATE TABLE IF NOT EXISTS, for the master base and for every tenant. It is right for a base without the table, but it does nothing at all for a base that has one. The comment above DDL says as much: an existing table with different columns is left as it is. So the component guarantees that the name exists, not that the table has the shape the definition describes.

That matters because the tenants are separate databases that can be at different ages. A table created when the definition was shorter stays short for good, since every later start runs the same statement and MySQL skips it. No exception comes out of it either, so the catch in crearSiFalta has nothing to log. The first sign is probably an unknown column error from whatever code reads or writes the table, far from the place that was meant to prevent it.

Take a tenant whose table has every column except detalle_plazo and notas. Under the present lines jdbc.execute(DDL) succeeds, the table stays at 13 of the 15 columns, and the log is silent. What I want is one ALTER TABLE cobro_diferido_externo ADD COLUMN detalle_plazo VARCHAR(255) NULL, ADD COLUMN notas VARCHAR(500) NULL, after which all 15 are there. The next start finds nothing missing and alters nothing.

The definition splits cleanly into two groups. Eight columns are declared NULL, and adding one of those to a table with rows is harmless: the old rows simply hold null, which the definition already allows. The other seven are NOT NULL, and there the old rows have no honest value. MySQL would fill in a zero or an empty string for some types, and for the two DATE columns it would probably refuse under strict mode.

For that reason I do not add mandatory columns. A deferred payment with importe 0.00 or an empty estado looks like real data and is worse than a missing column. If a tenant's table lacks importe, the present lines say nothing; the new ones log a warning that names the base and lists [importe], and leave that column to a person. Any optional columns the same table lacks are still added, because the two groups do not depend on each other.

To compare a live table with the definition I need the columns as data, not only as text inside a CREATE. I could keep DDL untouched and add a second list with just the nullable columns, but then two places would have to agree on each type and length, and forgetting one would recreate the very gap I am closing. Picking the columns out of the SQL text at run time would avoid the duplicate, but it would depend on how the text block happens to be laid out.

So the column definitions move into a list, COLUMNAS, and DDL is put together from it. Each entry begins with the column name, followed by a space and the rest of the definition, so the name is whatever comes before the first space, and the presence of NOT NULL tells me which group it belongs to. Someone who later adds a nullable column adds one entry, and both new and old tables get it.

New tables must come out exactly as they do today. The list keeps the present order, and the text block keeps its CREATE line, the primary key, both KEY lines and the engine and charset line. Joining the entries with a comma, a newline and two spaces yields the same statement the literal gives now, down to the whitespace. The only percent sign in the template is the placeholder, so formatted has nothing else to trip over.

To see what a table has, I query information_schema.columns, restricted to DATABASE() and the table name. That works for both kinds of JdbcTemplate used here, because the CREATE is unqualified and so already depends on the connection having a database selected. MySQL treats column names without regard to case, so I collect the result in a TreeSet with String.CASE_INSENSITIVE_ORDER; a hand-made table with a column called Notas then counts as having notas, and does not provoke a duplicate column error.

All the optional columns go into a single ALTER rather than one statement each. A table missing several is then changed once, and a failure yields one warning instead of a series. The price is that one rejected clause holds back the rest, but these are plain nullable columns and the next start tries again. If two instances start together and both see the same gap, the slower one probably gets a duplicate column error, logs it and moves on, with the columns already in place.

The error handling has to keep the promise written above crearSiFalta, that its caller only ever sees data source errors. The comparison therefore runs in its own try with its own warning. When the CREATE itself fails I return straight away: the existing warning text stays as it is, and a base that cannot be reached does not produce a second message about the same problem. The mandatory warning is logged before the ALTER, so a failing ALTER cannot hide it.

A warning about missing columns is useless if it does not say where, and crearSiFalta currently receives only a JdbcTemplate. I give it a second argument used purely for messages: the master call passes maestra and the tenant call passes the slug, as the warning in the loop already does. The method is private, so the two calls change with it and nothing outside is affected. A successful ALTER is also logged at info level, since a change to a tenant's schema at startup should leave a trace.

I am deliberately leaving some differences alone. A column that exists with another type or length is not touched, because narrowing or converting stored data is not something to do unattended. Nor are missing indexes added; their absence slows queries but does not break them. The comment on COLUMNAS says this, so nobody reads more into the step than it does. The cost for a healthy base is one extra catalogue query per start, and since asegurarTabla is Async it should not hold up readiness.

A test should pin four cases. A base without the table ends up with the 15 columns in their present order and no ALTER. A table without detalle_plazo and notas gains both and keeps its rows, with null in them. A table without importe gets no such column, and the warning names the base and the column. Finally, a second run over the completed table issues no ALTER. I would also check that a failing catalogue query in one tenant still lets the loop reach the next.

@@ -2,7 +2,9 @@
  * On application-ready, runs an idempotent CREATE TABLE IF NOT EXISTS first through the injected
  * JdbcTemplate and then against one data source per tenant row read from OpticaSaasRepository, all
  * inside TenantContext.withMaster. Each tenant row is filtered, and its database name is derived
- * or validated, before routingDataSource builds or returns a data source for it. Every failure is
+ * or validated, before routingDataSource builds or returns a data source for it. A table that was
+ * already there then gets the optional columns it lacks, while missing mandatory ones are only
+ * reported. Every failure is
  * logged as a warning, so one tenant's error does not stop the loop over the rest.
  */
 package com.velrifen.velrifen.config;
@@ -12,7 +14,10 @@
 import com.velrifen.velrifen.tenant.TenantContext;
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -35,31 +40,36 @@
     private static final Logger log = LoggerFactory.getLogger(CobroDiferidoSchemaFix.class);
 
     /**
-     * IF NOT EXISTS makes re-running on a base that already has the table a no-op; an existing
-     * table with different columns is left as it is.
+     * Columns in table order, each entry starting with the column name. They feed both the CREATE
+     * and the completion of an older table; a column that exists with another type, or a missing
+     * index, is left as it is.
      */
+    private static final List<String> COLUMNAS = List.of(
+        "id BIGINT NOT NULL AUTO_INCREMENT",
+        "venta_id BIGINT NOT NULL",
+        "paciente_id BIGINT NULL",
+        "pago_venta_id BIGINT NULL",
+        "metodo VARCHAR(30) NOT NULL",
+        "importe DECIMAL(14,2) NOT NULL",
+        "fecha_aceptacion DATE NOT NULL",
+        "fecha_cobro_programada DATE NOT NULL",
+        "dias_habiles_plazo INT NULL",
+        "detalle_plazo VARCHAR(255) NULL",
+        "estado VARCHAR(20) NOT NULL",
+        "fecha_cobro_real DATETIME NULL",
+        "movimiento_contable_id BIGINT NULL",
+        "usuario_registro_id BIGINT NULL",
+        "notas VARCHAR(500) NULL");
+
+    /** IF NOT EXISTS makes re-running on a base that already has the table a no-op. */
     private static final String DDL = """
         CREATE TABLE IF NOT EXISTS cobro_diferido_externo (
-          id BIGINT NOT NULL AUTO_INCREMENT,
-          venta_id BIGINT NOT NULL,
-          paciente_id BIGINT NULL,
-          pago_venta_id BIGINT NULL,
-          metodo VARCHAR(30) NOT NULL,
-          importe DECIMAL(14,2) NOT NULL,
-          fecha_aceptacion DATE NOT NULL,
-          fecha_cobro_programada DATE NOT NULL,
-          dias_habiles_plazo INT NULL,
-          detalle_plazo VARCHAR(255) NULL,
-          estado VARCHAR(20) NOT NULL,
-          fecha_cobro_real DATETIME NULL,
-          movimiento_contable_id BIGINT NULL,
-          usuario_registro_id BIGINT NULL,
-          notas VARCHAR(500) NULL,
+          %s,
           PRIMARY KEY (id),
           KEY idx_cobro_dif_estado_fecha (estado, fecha_cobro_programada),
           KEY idx_cobro_dif_venta (venta_id)
         ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4
-        """;
+        """.formatted(String.join(",\n  ", COLUMNAS));
 
     private final JdbcTemplate jdbcTemplate;
     private final TenantRoutingDataSource routingDataSource;
@@ -78,7 +88,7 @@
     public void asegurarTabla() {
         try {
             TenantContext.withMaster(() -> {
-                crearSiFalta(jdbcTemplate);
+                crearSiFalta(jdbcTemplate, "maestra");
                 List<OpticaSaas> opticas = opticaSaasRepository.findAll();
                 for (OpticaSaas optica : opticas) {
                     String slug = optica.getSlug();
@@ -104,7 +114,7 @@
                         // the name.
                         DataSource ds = routingDataSource.getOrCreateTenantDataSource(
                                 slug.trim().toLowerCase(), bd);
-                        crearSiFalta(new JdbcTemplate(ds));
+                        crearSiFalta(new JdbcTemplate(ds), slug);
                     } catch (Exception e) {
                         log.warn("cobro_diferido_externo en {}: {}", slug, e.getMessage());
                     }
@@ -117,14 +127,54 @@
     }
 
     /**
-     * Swallows and logs any DDL error so the caller keeps going; the caller's own catch around
-     * this call therefore only sees data-source errors.
+     * Creates the table or completes an existing one. Swallows and logs any SQL error so the
+     * caller keeps going; the caller's own catch around this call therefore only sees data-source
+     * errors. The base argument only identifies the database in the log.
      */
-    private void crearSiFalta(JdbcTemplate jdbc) {
+    private void crearSiFalta(JdbcTemplate jdbc, String base) {
         try {
             jdbc.execute(DDL);
         } catch (Exception e) {
             log.warn("CREATE cobro_diferido_externo: {}", e.getMessage());
+            return;
+        }
+        try {
+            completarColumnas(jdbc, base);
+        } catch (Exception e) {
+            log.warn("Columnas de cobro_diferido_externo en {}: {}", base, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the nullable columns the table lacks, all in one ALTER. A missing NOT NULL column is
+     * only reported, because the rows already stored have no valid value for it.
+     */
+    private void completarColumnas(JdbcTemplate jdbc, String base) {
+        // MySQL column names are case-insensitive.
+        Set<String> presentes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        presentes.addAll(jdbc.queryForList(
+                "SELECT column_name FROM information_schema.columns"
+                        + " WHERE table_schema = DATABASE() AND table_name = 'cobro_diferido_externo'",
+                String.class));
+        List<String> agregados = new ArrayList<>();
+        List<String> obligatorias = new ArrayList<>();
+        for (String columna : COLUMNAS) {
+            String nombre = columna.substring(0, columna.indexOf(' '));
+            if (presentes.contains(nombre)) {
+                continue;
+            }
+            if (columna.contains(" NOT NULL")) {
+                obligatorias.add(nombre);
+            } else {
+                agregados.add("ADD COLUMN " + columna);
+            }
+        }
+        if (!obligatorias.isEmpty()) {
+            log.warn("cobro_diferido_externo en {} sin columnas obligatorias: {}", base, obligatorias);
+        }
+        if (!agregados.isEmpty()) {
+            jdbc.execute("ALTER TABLE cobro_diferido_externo " + String.join(", ", agregados));
+            log.info("cobro_diferido_externo en {}: {}", base, agregados);
         }
     }
 }
